The turnover tests find rows by a fixed list position and check each day's total against the text of the whole list. A total shown on the wrong day's row would still pass, and the tests break if the order or number of days changes. Only one day is ever saved to the ledger, so nothing shows that saving two days keeps their incomes apart. I want rows found by their date, each day's total checked inside its own row, and a case that saves two different days and reads each one back from the ledger.

Today the class opens the turnover screen, reads the header totals from `yye` and `dds`, and flattens the `listView` into one list of strings. The first test then searches that flattened text for the three dates and the three totals. Its own comment says row layout and order do not matter. That makes it tolerant, and it also means the test cannot tell which total belongs to which day.

The other two tests go the other way and hard-code positions. `aDaysRowOpensThatDaysOrders` clicks `days.getChildAt(1)` at position 1 with the comment "Position 1 is yesterday's row". The ledger test also swipes `getChildAt(1)` and then expects the `day(1) + " 00:00:00"` entry to hold 52.00. Both depend on the list having exactly this order and starting at its first row. If the adapter added a day, dropped an empty one or changed its sort, these tests would click and swipe the wrong day and fail for a reason unrelated to the feature. Worse, a neighbour with a matching total could let them pass.

The missing piece is a way to address a row by the date it shows. The dates are already built by `day`, which formats relative to now with `Locale.ROOT`, and the first test already confirms these strings appear somewhere in the list. So I can walk the visible children of the `ListView`, flatten each one with `Screens.texts`, and return the position of the child whose text contains the date. A second small helper turns a position back into the child view by subtracting `getFirstVisiblePosition()`. That way the position-to-child mapping is correct even if the list were ever scrolled, instead of assuming the first child is position 0.

`Screens.texts` is already called with the list and with the orders' recycler view, so it accepts a view container. To stay safe whatever its exact parameter type is, I cast each row to `ViewGroup` before passing it. The ledger test already treats a row as a `ViewGroup` when it reaches into `row.getChildAt(1)`, so the cast matches how rows are handled here. When no row holds the date, the helper throws an `AssertionError` that names the date and prints the whole list's texts. A missing day then reads as a test failure with context, not a confusing index error further on.

With that helper, the first new case checks each total within its own row. It pairs `day(0)` with 84.50, `day(1)` with 52.00 and `day(2)` with 25.00, finds each row by date, and asserts that the row's own text contains the total. Suppose the screen wrongly showed yesterday's row with 25.00 and the row two days back with 52.00. The whole-list search would still find every string and pass. The per-row check finds 25.00 in the row for `day(1)` instead of 52.00 and fails on that pair. I keep the existing whole-list test as it is. It still guards the header totals and the presence of every date, and dropping it would loosen coverage.

The row-tap test keeps its behaviour but stops relying on position 1. It looks up yesterday's row with `rowOf(days, day(1))` and passes that same position to `performItemClick`, together with the child from `rowAt` and `getItemIdAtPosition` of the same position. On today's data that lookup returns 1, so the click is the same as now and the check for "和平街 20 号" in the orders list is unchanged. If the order ever shifts, the click still lands on yesterday.

Next, the swipe-and-save steps get a helper so that two days can be saved in one test. The helper takes the list and a position, resolves the row through `rowAt`, calls the existing `swipeLeft`, and clicks child 0 of the row's child 1. It performs exactly the steps the ledger test performs inline today, and the comment about the menu layout moves with it. The existing test then calls it with yesterday's position and keeps its toast assertion and its 52.00 ledger check word for word.

The new ledger case saves yesterday and then two days back, looking each row up by date immediately before its swipe. I look up after the first save rather than computing both positions up front. Saving might refresh the adapter, and a fresh lookup copes with recycled or rebuilt children. After both saves it reads the ledger twice through one `RunningAccountDao` for user 1001. It expects 52.00 at `day(1) + " 00:00:00"` and 25.00 at `day(2) + " 00:00:00"`. This pins down that a second save writes its own entry under its own midnight key, and does not overwrite or add to the first day's income.

One edge case is the open menu from the first swipe. A swipe-menu list usually closes an open row when a touch goes down on another row. The second `swipeLeft` starts with `ACTION_DOWN` on the other row, and its trailing `Screens.idle(500)` lets that row's menu settle before the click. I also assert the toast after each save, as the original test does, so a second save that silently does nothing shows up there or in the ledger read.

Another edge case is the date match itself. `day` yields full `yyyy-MM-dd` strings, so today, yesterday and two days back never contain one another. Across a month end, `Calendar.add` rolls correctly, as the existing comment on `day` notes. So on 1 March, yesterday's key is the last day of February both in the row lookup and in the ledger key. Once a swipe opens a menu, the row's flattened text also includes the button texts, but that cannot create a false date match.

I keep every existing assertion and message. The header comment gets updated so it no longer says only that one row per day is checked: it now mentions the per-row totals, saving one or two days, and `rowOf` locating rows by date. Nothing outside this test class is touched. `Takeaway`, `Screens` and `RunningAccountDao` are called only in ways the class already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests the turnover screen opened from the takeaway tab's yyeLayout. It checks today's totals,
- * one row per day, a row tap opening that day's orders, and the swipe menu saving a day into the
- * RunningAccount ledger. open waits for the screen's data through Takeaway.loaded before any
- * check. day builds dates relative to now, so the tests hold on any run date.
+ * one row per day holding that day's own total, a row tap opening that day's orders, and the swipe
+ * menu saving one or two days into the RunningAccount ledger. open waits for the screen's data
+ * through Takeaway.loaded before any check. day builds dates relative to now, so the tests hold on
+ * any run date, and rowOf finds a day's row by its date rather than by a fixed position.
  */
 package com.PelbeVan.print.activity;
 
@@ -53,6 +54,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
 	}
 
+	/**
+	 * The list position of the visible row whose text contains date, so a test names the day it
+	 * means instead of relying on the order the adapter shows the days in.
+	 */
+	private static int rowOf(ListView days, String date) {
+		for (int i = 0; i < days.getChildCount(); i++) {
+			if (Screens.texts((ViewGroup) days.getChildAt(i)).toString().contains(date)) {
+				return days.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError(date + " has no row in " + Screens.texts(days));
+	}
+
+	/** The row view shown for a list position. */
+	private static ViewGroup rowAt(ListView days, int position) {
+		return (ViewGroup) days.getChildAt(position - days.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void turnoverShowsTodayAndEachDay() throws Exception {
 		TurnoverStatisticsActivity turnover = open();
@@ -68,11 +87,24 @@
 	}
 
 	@Test
+	public void eachDaysTotalSitsInItsOwnRow() throws Exception {
+		TurnoverStatisticsActivity turnover = open();
+		ListView days = turnover.findViewById(R.id.listView);
+		// Unlike the whole-list search above, a total shown on another day's row fails here.
+		String[][] totals = {{day(0), "84.50"}, {day(1), "52.00"}, {day(2), "25.00"}};
+		for (String[] total : totals) {
+			List<String> row = Screens.texts(rowAt(days, rowOf(days, total[0])));
+			assertTrue(total[1] + " in " + row, row.toString().contains(total[1]));
+		}
+	}
+
+	@Test
 	public void aDaysRowOpensThatDaysOrders() throws Exception {
 		TurnoverStatisticsActivity turnover = open();
 		ListView days = turnover.findViewById(R.id.listView);
-		// Position 1 is yesterday's row, the same day whose 52.00 the ledger test saves.
-		days.performItemClick(days.getChildAt(1), 1, days.getItemIdAtPosition(1));
+		// Yesterday's row, found by its date: the same day whose 52.00 the ledger test saves.
+		int yesterday = rowOf(days, day(1));
+		days.performItemClick(rowAt(days, yesterday), yesterday, days.getItemIdAtPosition(yesterday));
 		OrderListActivity orders = Screens.next(turnover);
 		Takeaway.loaded(orders);
 		Screens.idle(100);
@@ -83,16 +115,26 @@
 	public void swipingADayAndTappingItsButtonSavesItIntoTheLedger() throws Exception {
 		TurnoverStatisticsActivity turnover = open();
 		ListView days = turnover.findViewById(R.id.listView);
-		ViewGroup row = (ViewGroup) days.getChildAt(1);
-		swipeLeft(days, row);
-		// the row's menu: the content is child 0, the buttons are in child 1
-		View save = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-		save.performClick();
+		saveIntoLedger(days, rowOf(days, day(1)));
 		assertTrue(Takeaway.toast("已同步到日历钱包"));
 		// The ledger row is found by user 1001 and the day's midnight timestamp, "yyyy-MM-dd
 		// 00:00:00".
 		RunningAccount saved = new RunningAccountDao(Screens.app()).find(1001, day(1) + " 00:00:00");
 		assertEquals(52.00, saved.getIncome(), 0.001);
+	}
+
+	@Test
+	public void savingTwoDaysKeepsEachDaysIncome() throws Exception {
+		TurnoverStatisticsActivity turnover = open();
+		ListView days = turnover.findViewById(R.id.listView);
+		saveIntoLedger(days, rowOf(days, day(1)));
+		assertTrue(Takeaway.toast("已同步到日历钱包"));
+		// Looked up after the first save, in case saving rebuilt the list's rows.
+		saveIntoLedger(days, rowOf(days, day(2)));
+		assertTrue(Takeaway.toast("已同步到日历钱包"));
+		RunningAccountDao ledger = new RunningAccountDao(Screens.app());
+		assertEquals(52.00, ledger.find(1001, day(1) + " 00:00:00").getIncome(), 0.001);
+		assertEquals(25.00, ledger.find(1001, day(2) + " 00:00:00").getIncome(), 0.001);
 	}
 
 	/**
@@ -112,4 +154,13 @@
 		// Lets the row's menu finish opening before its button is clicked.
 		Screens.idle(500);
 	}
+
+	/** Swipes the row at position open and taps its first menu button, saving that day. */
+	private static void saveIntoLedger(ListView days, int position) {
+		ViewGroup row = rowAt(days, position);
+		swipeLeft(days, row);
+		// the row's menu: the content is child 0, the buttons are in child 1
+		View save = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		save.performClick();
+	}
 }
